Every return to the app runs the trip-restore check, and it does more work than it needs to. It rewrites the keep-screen-on flag even when the window already has the wanted state. It also reads the saved trip from storage before learning whether location permission would allow a restore at all. Resuming should stay cheap, and the outcome should be the same.

restoreActiveTrip runs from onResume, so it runs every time the user comes back to the activity. It does two things that cost more than they look. First, it calls getWindow().addFlags or getWindow().clearFlags for FLAG_KEEP_SCREEN_ON on every pass, whatever flags the window already has. On the platform, a flag change probably pushes the window attributes to the window manager again, even when nothing changes. Second, when no trip is active, it calls FileUtils.loadTripIntent(this), which probably reads storage, and only afterwards checks the two location permissions. When both permissions are denied, that read is wasted.

I'll route all three flag changes in restoreActiveTrip through one small private helper. The helper reads getWindow().getAttributes().flags and calls addFlags or clearFlags only when the current bit differs from the wanted state. I considered keeping a boolean field in the activity that remembers the last state. The window's own attributes are the real source of truth, though, and a field could drift if anything else in the app sets or clears the flag. The helper gets a name that is unlikely to collide with anything in ActivityBase, because a private method with the same signature as an inherited public one would not compile.

For the read, I'll move the permission check above loadTripIntent. Both early returns lead to the same result: no service start, no state write, and a flag that was already cleared. Swapping them changes nothing a caller can see, except that a resume without permission no longer touches storage. The comment about either permission being enough still holds, and I'll extend it to say why the check now comes first. The comment about clearing the flag before the restore attempt also stays true, because the helper still guarantees the flag is off at that point. The try block, the trackingState map and its "Reconectando…" message, and the catch that retries on the next onResume stay as they are. restoreActiveTrip is also called from CallbackHandler, and it benefits in the same way.

Two examples. Take an active trip where the flag is already set. Today each resume calls addFlags again. With the helper it finds the bit set and does nothing. Now take no active trip, no saved trip, and neither permission. Today the code calls clearFlags on a window that is already clear, reads the saved trip, gets null, and returns. With the change it skips the window call, does both permission checks, finds both denied, and returns without reading storage.

A test should pin down three things. After a successful restore the flag is set. After a restore attempt with a saved trip but no permission, the flag is clear and trackingState is untouched. Resuming twice with an active trip leaves the flag set. Robolectric lets a test read the window attributes directly, so the flag state is easy to assert after onResume.

@@ -83,26 +83,27 @@
         // The service replaces the whole map, so a missing "active" key or a null value counts as
         // inactive.
         if (Checks.areEqual(TripLocationService.trackingState.get("active"), Boolean.TRUE)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateKeepScreenOnFlag(true);
             return;
         }
         // The flag is cleared before the restore attempt and re-added only after the service
         // starts, so a failed restore leaves the screen free to sleep.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent saved = FileUtils.loadTripIntent(this);
-        if (saved == null) return;
+        updateKeepScreenOnFlag(false);
         // Either permission is enough, matching the service, which stops itself only when both are
-        // missing.
+        // missing. The check comes before the saved trip is read, so a resume without permission
+        // never touches storage.
         boolean hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!hasLocationPermission) return;
+        Intent saved = FileUtils.loadTripIntent(this);
+        if (saved == null) return;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationHelper.startForegroundService(this, saved);
             } else {
                 startService(saved);
             }
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateKeepScreenOnFlag(true);
             // State is written here rather than waiting for the service's onStartCommand, so the
             // UI shows the reconnecting message at once. Missing extras become 0, null or 0L.
             TripLocationService.trackingState = MapUtils.mapOf(
@@ -114,6 +115,21 @@
             );
         } catch (Exception ignored) {
             // Si no se puede iniciar el servicio, se vuelve a intentar en el próximo onResume.
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON only when the window does not already hold the wanted
+     * state, so a resume that changes nothing does not push the window attributes again.
+     */
+    private void updateKeepScreenOnFlag(boolean keepOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isOn = (getWindow().getAttributes().flags & flag) != 0;
+        if (isOn == keepOn) return;
+        if (keepOn) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
         }
     }
 
